The button content lets callers choose the color of the selected state, but the unselected icon and label are always the same gray. Callers should be able to choose the unselected color too, so the button suits other backgrounds. Callers that choose nothing must keep the gray.

The content takes selectedColor from its caller, but the other half of the choice is fixed. When isSelected is false, both icTextColor and iconTextColor resolve to colorResource(R.color.gray_tint_icon), and no constructor parameter can change that. A button on a dark or tinted background can therefore adapt its selected look only. Redefining the gray_tint_icon resource is no substitute, because that would recolor every button built from this class, and probably other screens that use the resource.

I add a nullable unselectedColor as the last constructor parameter, with null as its default. Putting it last keeps positional calls compiling, and null matches how icon already expresses an absent value. The default cannot be the gray itself, since colorResource is a composable call and a constructor default is evaluated outside composition. The fallback therefore belongs inside invoke, where the resource is read today. The expression for the color is currently written twice, once for the icon and once for the label. Extending both copies would allow the two pieces to drift apart, so I compute iconTextColor once, ahead of the null check on icon, and use it for both.

With isSelected = false and no color supplied, the present lines give gray_tint_icon for the icon and the label, and the new lines give the same through the fallback. With isSelected = false and Color.White as the wanted unselected color, the present lines have no way to accept it and still give gray; the new lines give white for both pieces. With isSelected = true, selectedColor wins in either version, whatever unselectedColor holds.

A null icon still needs a colored label, which is why the shared value must sit outside the icon branch. The class comment names the gray as the only unselected color, so it has to describe the fallback instead. A test should pin down the gray default, a custom unselected color with and without an icon, and that a selected button ignores the custom unselected color.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon, label and selection state of a button and, when invoked inside a button's row
  * scope, draws an optional 24 dp icon followed by a centered label in a full-width row. Both
- * pieces take selectedColor while selected and the gray_tint_icon color resource otherwise. The
- * label's text style is derived from baseTextStyle, with only the color replaced.
+ * pieces take selectedColor while selected and unselectedColor otherwise, which falls back to the
+ * gray_tint_icon color resource when it is null. The label's text style is derived from
+ * baseTextStyle, with only the color replaced.
  */
 package app.config
 
@@ -29,7 +30,8 @@
     private val selectedColor: Color,
     private val icon: Painter?,
     private val label: String,
-    private val isSelected: Boolean
+    private val isSelected: Boolean,
+    private val unselectedColor: Color? = null
 ) {
     @Composable
     operator fun invoke(buttonScope: RowScope) {
@@ -41,21 +43,20 @@
             val isSelected = isSelected
             val icon = icon
 
+            // Shared by the icon and the label, and chosen out here so the label is colored even
+            // when no icon is drawn.
+            val iconTextColor =
+                if (isSelected) selectedColor else unselectedColor ?: colorResource(R.color.gray_tint_icon)
+
             // A null icon leaves only the label, which then fills the row on its own.
             if (icon != null) {
-                val icTextColor = if (isSelected) selectedColor else colorResource(R.color.gray_tint_icon)
-
                 Icon(
                     painter = icon,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = icTextColor
+                    tint = iconTextColor
                 )
             }
-
-            // Same choice as the icon tint, made again so the label is colored even when no icon
-            // is drawn.
-            val iconTextColor = if (isSelected) selectedColor else colorResource(R.color.gray_tint_icon)
 
             Text(
                 text = label,
